The traversal methods in NodeList all walk the chain with the same hand-rolled pattern: a cursor declared before a `while` loop and advanced by a separate statement at the bottom of the body. That pattern appears nine times. It hides the direction of each walk and lets the cursor outlive its loop. A loop that loses its advance step would spin forever. In findAt, a result variable is also declared far from where it is used. The walks should read as one compact traversal each. The results, their order and the keys assigned must stay exactly as they are today.

Nine query and maintenance methods in this list walk the chain the same way. It declares `jn current = head` (or `tail` in findAt), opens `while (current != null)`, does its work, and ends the body with `current = current.ແ()` (or `current.Ⴉ()`). The pattern appears in findAt, nodesIntersecting, handlesAt, handlesIn, nodesContainedIn, refreshAll, toGraphicObjectList, toCollection and renumber. Each copy spreads one traversal over three separate statements.

The weakness is in the idiom, not in any result. The advance step sits at the bottom of the body, away from the condition it serves. A reader has to scan to the end of each loop to learn whether it walks forward through ແ or backward through Ⴉ. The cursor also stays in scope after the loop for the rest of the method, and nothing uses it there. If a future change drops or misplaces the advance statement in a while loop, the result is an infinite loop and the compiler says nothing.

findAt is the clearest case. It declares `GraphicObject result;` at the top, separately from `current`. The call `current.т(p)` comes two comment lines down, and the step backward sits after a blank line below the early return. The only thing that marks this method as different from all the others, its direction, is the least visible part of it.

The clearer idiom is a standard `for` loop whose header holds the start, the null test and the step. For forward walks that is `for (jn current = head; current != null; current = current.ແ())`. For findAt it is the same shape starting at `tail` and stepping with `current.Ⴉ()`. Every traversal then states its direction in one line. The cursor is scoped to the loop, and the body contains only the per-node work.

This keeps the order of evaluation exactly the same. In a `for` loop the update runs after the body and before the next test, which is what the trailing assignment in each `while` did. So the next pointer is still read after the body has run. That matters for refreshAll, which calls `current.ϳ()` on each node before moving on. It also matters for renumber, which assigns `current.ໆ(i++)` first. Neither body touches the links in a way whose timing could differ between the two forms, because the read happens at the same moment in both.

I considered another route that the file suggests. elements() already returns a LinkedListEnumerator over this list, and the queries could iterate that instead. I reject it. It allocates an enumerator per call, yields raw `Object` values that would need casting back to jn, and makes these methods depend on how that class walks the chain, which I would first have to check. A generic helper that takes a per-node callback would remove even more repetition. But it would add a new type for nine loops whose bodies differ in small ways, and it would hide the traversal rather than clarify it. The `for` header is the smallest change that states the intent.

In findAt, `result` moves into the loop body and is declared where it is assigned: `GraphicObject result = current.т(p);`. The comment about walking from tail toward head goes above the loop header, because that header is now where the direction is written. The comment stays true. The early return on the first non-null hit and the final `return null` are unchanged.

renumber needs one adjustment. Its counter `i` is an int and the cursor is a jn, so they cannot share one `for` initializer. I keep `int i = 0;` just before the loop and move only the cursor into the header. The body remains `current.ໆ(i++)`, so keys are still assigned 0, 1, 2 and so on in chain order. Take three nodes whose keys have drifted to -1, 0 and 0.000001. The old while loop sets them to 0, 1 and 2, and the new for loop visits the same nodes in the same order and sets the same values.

For the collection builders nothing changes apart from the loop shape. nodesIntersecting and nodesContainedIn still test З and Ф and add hits through ӓ. handlesAt and handlesIn still append each node's whole result through ƛ. toGraphicObjectList still uses ƥ and toCollection still uses w. The comment in handlesAt about ƛ stays inside the body, next to the call it explains. Each method returns the same object it built, holding the same elements in head-to-tail order.

The empty list behaves exactly as before. When head and tail are null, the `for` test fails immediately and no body runs, just as the `while` test did. The queries return empty containers and findAt returns null. A single-node list runs each body once and then reads a null successor or predecessor, which ends the loop.

As an example for findAt, take nodes A then B, where both return a non-null result for some point p. Today the loop starts at tail B, gets B's result and returns it. The new loop also starts at `tail`, calls `B.т(p)` first and returns that result, so the topmost node still wins. If only A hits, both versions step from B through Ⴉ to A and return A's result.

The class comment at the top says queries walk from head, except findAt, which walks from tail. That remains accurate, so it needs no change. I leave linkAfter, unlink and relink alone, because they contain no traversal loops. A test should fix head-to-tail order in toCollection and toGraphicObjectList for three nodes. It should check that findAt prefers the tail's hit when two nodes overlap, that renumber produces 0, 1 and 2 after a run of midpoint insertions, and that every query returns an empty result for an empty list.

@@ -118,17 +118,12 @@
     }
 
     public GraphicObject findAt(ol p) {
-        jn current = tail;
-        GraphicObject result;
-
-        while (current != null) {
-            // Walks from tail toward head, so the node linked last is tested first and its hit
-            // wins.
-            result = current.т(p);
+        // Walks from tail toward head, so the node linked last is tested first and its hit
+        // wins.
+        for (jn current = tail; current != null; current = current.Ⴉ()) {
+            GraphicObject result = current.т(p);
             if (result != null)
                 return result;
-
-            current = current.Ⴉ();
         }
 
         return null;
@@ -141,32 +136,26 @@
     public rc nodesIntersecting(el r) {
         pg hits = new pg();
 
-        jn current = head;
-        while (current != null) {
+        for (jn current = head; current != null; current = current.ແ()) {
             if (current.З(r))
                 hits.ӓ(current);
-            current = current.ແ();
         }
         return hits;
     }
 
     public rc handlesAt(ol p) {
         rc hs = new pg();
-        jn current = head;
-        while (current != null) {
+        for (jn current = head; current != null; current = current.ແ()) {
             // The whole result each node returns is appended through ƛ.
             hs.ƛ(current.е(p));
-            current = current.ແ();
         }
         return hs;
     }
 
     public rc handlesIn(el r) {
         rc hs = new pg();
-        jn current = head;
-        while (current != null) {
+        for (jn current = head; current != null; current = current.ແ()) {
             hs.ƛ(current.П(r));
-            current = current.ແ();
         }
         return hs;
     }
@@ -174,11 +163,9 @@
     public rc nodesContainedIn(el r) {
         pg hits = new pg();
 
-        jn current = head;
-        while (current != null) {
+        for (jn current = head; current != null; current = current.ແ()) {
             if (current.Ф(r))
                 hits.ӓ(current);
-            current = current.ແ();
         }
         return hits;
     }
@@ -235,10 +222,8 @@
     }
 
     public void refreshAll() {
-        jn current = head;
-        while (current != null) {
+        for (jn current = head; current != null; current = current.ແ()) {
             current.ϳ();
-            current = current.ແ();
         }
     }
 
@@ -253,20 +238,16 @@
 
     public rc toGraphicObjectList() {
         rc elements = new GraphicObjectList();
-        jn current = head;
-        while (current != null) {
+        for (jn current = head; current != null; current = current.ແ()) {
             elements.ƥ(current);
-            current = current.ແ();
         }
         return elements;
     }
 
     public p toCollection() {
         ql elements = new ql();
-        jn current = head;
-        while (current != null) {
+        for (jn current = head; current != null; current = current.ແ()) {
             elements.w(current);
-            current = current.ແ();
         }
         return elements;
     }
@@ -287,12 +268,10 @@
      * midpoints.
      */
     protected void renumber() {
-        jn current = head;
         int i = 0;
 
-        while (current != null) {
+        for (jn current = head; current != null; current = current.ແ()) {
             current.ໆ(i++);
-            current = current.ແ();
         }
     }
 }
